When a sheet column holds dates, the loader sends the raw spreadsheet number for each cell, such as 45000.0, instead of a date. Loading a date column into an Oracle DATE or TIMESTAMP column then fails the whole sheet's batch, or stores a meaningless number. Cells shown with a date format should be loaded as real date-time values. Plain numbers should still load exactly as today.

The row loop copies only two cell types. String cells are trimmed, and numeric cells are stored as the Double from getNumericCellValue. An .xls workbook has no separate date cell type: a date is a numeric cell whose style carries a date format, and its value is a day count. So a column of dates reaches the MERGE as Doubles bound through setObject. Against a DATE column, Oracle rejects that binding for inconsistent datatypes. The catch around executeBatch then prints "exception" for that table, and none of its rows load. Against a NUMBER column the serial number loads silently. Either way the sheet's author never meant a number.

POI already tells the two cases apart. DateUtil in the same usermodel package offers isCellDateFormatted(cell), which checks both the cell's format and that the value is a valid spreadsheet date. Cell offers getDateCellValue. I keep the check inside the CELL_TYPE_NUMERIC case, so only numeric cells whose format is a date change. Every other number still becomes the same Double. I wrap the returned java.util.Date in a java.sql.Timestamp, because a JDBC driver handles that type in setObject and an Oracle DATE column keeps the time part. A bare java.util.Date is not a type setObject reliably accepts. I considered formatting dates as strings and relying on implicit conversion. I reject that because it would depend on the session's NLS date format, which the loader does not control.

For example, take a cell holding 45000 styled as dd/mm/yyyy. Today it gives values[k] = 45000.0, and the batch for a DATE column fails. With the change it gives a Timestamp for 2023-03-15 00:00 in the JVM's default time zone, which is the zone POI uses to build the Date. A cell holding 2 with a general format still gives 2.0, so the loads that work today stay exactly as they are.

Other cases follow the same rule. A date in the first column counts as a key value like any other, so the values[0] == null skip is unaffected. Header cells are read separately with getStringCellValue, so they do not change. Dates outside the valid spreadsheet range fail isCellDateFormatted and stay Doubles, as before. Cell types other than string and numeric still leave null, so the comment above the switch only needs its numeric part corrected to mention dates. The change needs two imports: java.sql.Timestamp and org.apache.poi.ss.usermodel.DateUtil.

A test should build a sheet with an ID column and a date-styled column, load it into a table with a DATE column, and check the stored date. That same sheet fails today. A second row with a plain numeric cell in a NUMBER column should still load its number unchanged. The existing tests probably build cells through a workbook helper that sets no date style, so they should keep passing as they do now.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -213,7 +215,8 @@
                     }
 
                     // Only string and numeric cells are copied, strings trimmed and numbers as
-                    // Double; any other cell type leaves null in its slot.
+                    // Double, or as Timestamp when the cell has a date format; any other cell type
+                    // leaves null in its slot.
                     switch (cell.getCellType()) {
 
                         case Cell.CELL_TYPE_STRING:
@@ -225,7 +228,13 @@
                             break;
 
                         case Cell.CELL_TYPE_NUMERIC:
-                            values[cell.getColumnIndex()] = cell.getNumericCellValue();
+                            // A date is a numeric cell holding a day count, so date-formatted cells
+                            // are bound as a Timestamp rather than that raw number.
+                            if (DateUtil.isCellDateFormatted(cell)) {
+                                values[cell.getColumnIndex()] = new Timestamp(cell.getDateCellValue().getTime());
+                            } else {
+                                values[cell.getColumnIndex()] = cell.getNumericCellValue();
+                            }
                             break;
                     }
                 }
